When a user picks an audio item while no session player is available, nothing happens: the item is silently dropped and no state changes. Such an item should be handled the way non-audio items already are, so that it is loaded into the player state and the target state follows the source state. Audio with a session player, and all other items, must behave as before. The media item handling should also be separated from the argument casts, as the slider handling already is.

The else branch of invoke casts its four captures and p1, then decides on mediaItem.isAudio alone. For audio it makes two safe calls, sessionPlayer?.setMediaItem and sessionPlayer?.play. Since first is cast to the nullable PillarboxMediaController?, a null session player is an allowed input, and in that case both calls do nothing. The non-audio path is not taken either, so playerState never receives the item and targetState keeps its old value. The comment in the branch even states that the audio item is dropped. From the user's side, a tap on an audio item simply has no effect.

The cause is that the condition asks what the item is, but not whether the player meant for it exists. I make the session path depend on both: the item is audio and sessionPlayer is not null. Everything else goes to playerState, which is cast to a non-null type and is therefore always there. Because sessionPlayer is a parameter of the new function, the null check smart-casts it, and the safe calls become plain calls.

An audio item with sessionPlayer null, sourceState.value true and targetState.value false shows the difference. Today neither player gets the item and targetState.value stays false. With the new condition, playerState.setMediaItem receives the item and targetState.value becomes true. The same audio item with a session player present gives the same result before and after: setMediaItem, then play, on the session player, with targetState untouched. A non-audio item still goes to playerState, whether or not a session player exists.

I considered keeping the audio branch and adding a nested fallback inside it, but that would repeat the two lines that load the item and copy the state. Calling play on the player state in the fallback would also be a guess: non-audio items are only loaded there, so I treat audio the same way. Whether loading alone starts playback probably depends on how PillarboxPlayerState is configured, and that still has to be checked on a device.

Branch 0 already hands its work to playerSliderValueChange, while the else branch mixes casts, comments and logic inside invoke. I move the logic into a private function of its own, so that invoke only casts and dispatches, and the class comment says so. The casts keep their order and their types, so a wrong pairing still fails with ClassCastException on invocation. MeteoCmsWebContentScreen constructs the class with kind 1, and since else still catches every kind except 0, that call needs no change. The branch still returns Unit, now as the result of the function.

One edge remains. If a session player becomes available only after the fallback has loaded an item, that item stays in playerState and is not handed over. I accept this, because moving running playback between players is a separate question. A test should pin down three cases: audio with a session player, audio without one, and a non-audio item with a session player present. Each case should check which player received the item and whether targetState took over the value of sourceState. The audio case with a session player should also check that play is called after setMediaItem.

@@ -11,31 +11,15 @@
 /**
  * One callable serves several call sites. kind picks the branch and decides how first
  * to fourth and the argument p1 are cast, so a wrong pairing fails with ClassCastException only
- * when invoked.
+ * when invoked. invoke only casts and dispatches; the work of each branch is in its own function.
  */
 class PlayerLambdaFunction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Branch 0 forwards the new slider value, a Float, together with the captured slider and
         // player state holders.
         0 -> playerSliderValueChange(first as SmoothProgressTrackerState, second as MutableState<Float>, third as PlayerState, fourth as MutableState<Float?>, p1 as Float)
-        else -> {
-            val sessionPlayer = first as PillarboxMediaController?
-            val playerState = second as PillarboxPlayerState
-            val sourceState = third as State<Boolean>
-            val targetState = fourth as MutableState<Boolean>
-            val mediaItem = p1 as MediaItem
-            // Audio items go to the session player and start playing at once. When that player is
-            // null the audio item is dropped. Other items are loaded into the player state, and
-            // targetState then copies sourceState's current value.
-            if (mediaItem.isAudio) {
-                sessionPlayer?.setMediaItem(mediaItem)
-                sessionPlayer?.play()
-            } else {
-                playerState.setMediaItem(mediaItem)
-                targetState.value = sourceState.value
-            }
-            Unit
-        }
+        // Every other kind forwards the chosen media item. The session player may be null.
+        else -> mediaItemSelected(first as PillarboxMediaController?, second as PillarboxPlayerState, third as State<Boolean>, fourth as MutableState<Boolean>, p1 as MediaItem)
     }
 }
 
@@ -55,3 +39,24 @@
     state.setIsScrubbingActive(true)
     tracker.onChanged(value.toLong().milliseconds)
 }
+
+/**
+ * A media item was chosen (every other branch): audio starts playing in the session player at
+ * once. Other items, and audio when there is no session player, are loaded into the player
+ * state, and targetState then copies sourceState's current value.
+ */
+private fun mediaItemSelected(
+    sessionPlayer: PillarboxMediaController?,
+    playerState: PillarboxPlayerState,
+    sourceState: State<Boolean>,
+    targetState: MutableState<Boolean>,
+    mediaItem: MediaItem,
+) {
+    if (mediaItem.isAudio && sessionPlayer != null) {
+        sessionPlayer.setMediaItem(mediaItem)
+        sessionPlayer.play()
+    } else {
+        playerState.setMediaItem(mediaItem)
+        targetState.value = sourceState.value
+    }
+}
